On Android 6.0 and later the Wi-Fi MAC lookup is fragile. Any interface whose name merely contains wlan0, such as a Wi-Fi Direct interface, is accepted, and whichever match is enumerated last wins. A later match with no readable address even wipes out a good one found earlier. When no interface yields an address, or interface listing fails, the helper gives up at once with "unknow". The lookup should prefer the real wlan0 interface and otherwise take the first usable match. When interfaces give nothing, it should try the kernel's address file for wlan0 before falling back to "unknow".

The 6.0+ path today walks every network interface and keeps any whose name contains "wlan0". For each one it overwrites `hardWareAddress` with `formatMacAddress(nif.getHardwareAddress())`. The existing comments already note both consequences: the last match wins, and a match without a readable address yields null. Neither is harmless. On phones that support Wi-Fi Direct there is usually an interface like p2p-wlan0-0 next to wlan0. Its hardware address is normally a locally administered variant of the real one. So the result depends on enumeration order, not on which interface is the Wi-Fi adapter.

The null case is worse. Suppose wlan0 yields a proper address and a later matching interface returns null from `getHardwareAddress`. The good value is replaced by null, and the empty check at the end turns it into "unknow". Any caller that reports the MAC then receives the placeholder even though the right address was seen a moment earlier. The network request code sends this value as the terminal MAC, so a wrong or missing value goes out with every request.

There are two more dead ends. A `SocketException` from interface listing or from `getHardwareAddress` returns "unknow" immediately. Also, `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when no interfaces exist, and the loop calls `hasMoreElements()` on it directly. That would throw a NullPointerException, which the `SocketException` catch does not handle. So the one source of information either works or the method gives up.

My plan keeps the loop where it is and changes how matches are ranked. An interface named exactly wlan0 with a non-empty formatted address is the answer, and the loop stops there. An interface that only contains wlan0 in its name is kept as a fallback, and only the first such one with a usable address is remembered in `looseAddress`. A match whose formatted address is empty is skipped, so it can no longer clobber anything. After the loop, the exact address is used if found, otherwise the loose one.

I thought about switching the filter to plain equality with "wlan0" and dropping the contains test. That is stricter than today, though. A device whose only Wi-Fi interface has a longer name that includes wlan0 would lose the address it currently gets. Ranking exact over loose keeps every case that works now and fixes the ordering problem. I also considered `NetworkInterface.getByName("wlan0")`. It would still need the enumeration as a fallback for the loose case, so I would end up with two lookups instead of one ranked scan.

When the interfaces give nothing usable, the lookup falls back to reading the first line of the kernel's sysfs address file for wlan0. On many devices that file is readable even where the interface API returns no hardware address. Where it is not readable, the read fails with an IOException and we end up exactly where we are today. The line is trimmed and lowercased with `Locale.US`, so it has the same shape `formatMacAddress` produces: lowercase hex pairs joined by colons. It is accepted only if it matches six colon-separated hex pairs. Anything else, such as an empty file or a different layout, is treated as missing rather than passed on.

The `SocketException` catch no longer returns early. It logs through `ErrorLogger` as before and then falls through. A loose match found before the exception is still used, and the sysfs fallback still gets its chance. The enumeration is guarded against null inside the loop condition, so a null listing also reaches the fallbacks instead of throwing. The final empty check that maps a missing value to "unknow" and logs a found value through `FileLogger` stays as it is. It now also covers an address read from the file.

The file read is done with a `BufferedReader` over a `FileReader`, closed in a finally block rather than with try-with-resources. Try-with-resources needs a newer API level than a helper with a pre-6.0 branch can assume. A failure to close is ignored. A failure to read is logged the same way the `SocketException` is. This needs imports for `BufferedReader`, `FileReader`, `IOException` and `Locale`.

Repeating "wlan0" in the loop, the equality check and the file path invites drift. So I introduce private constants for the interface name, the file path and the address pattern. They are private, so nothing outside the class can depend on them. The public surface, `getInstance`, `getMacAddress` and `getWifiInfo`, is unchanged. The call `MacAddressHelper.getInstance().getMacAddress()` still compiles and still gets a string, never null.

Here is an example with two interfaces, wlan0 with bytes aa bb cc 00 11 22 followed by p2p-wlan0-0 with ae bb cc 00 11 22. Today the result is "ae:bb:cc:00:11:22", because the later match overwrites the earlier one. With the ranking, wlan0 is an exact match, the loop breaks, and the result is "aa:bb:cc:00:11:22". If the order is reversed, the p2p address is stored as loose and then replaced by the exact wlan0 address, so the answer is the same either way.

A second example: wlan0 is the only match and its `getHardwareAddress()` returns null, while the sysfs file holds "AA:BB:CC:00:11:22" followed by a newline. Today the result is "unknow". With the fallback, the trimmed and lowercased line "aa:bb:cc:00:11:22" matches the pattern and is returned, and the info log records it. If the file cannot be opened, the IOException is logged and the result is still "unknow", as now.

The pre-6.0 branch through `getWifiInfo()` is deliberately untouched. Its fallback behaviour is a separate matter, and the header comment describing it stays accurate. The header's description of the 6.0+ path does become false, because it says the method scans for an interface named like wlan0. I update it to mention the preference for the exact name and the sysfs fallback. I also rewrite the inline comments about contains-matching and null addresses, since both describe behaviour that changes.

Tests should pin down these cases. Exact wlan0 wins regardless of order against a p2p-style name. A later match with a null address does not erase an earlier one. With only loose matches, the first usable one is returned. A listing failure or null enumeration falls through to the file. File content in uppercase, with a trailing newline, or malformed is normalised or rejected. When every source fails, the output is exactly "unknow". Since interface enumeration and the file path are hard to fake on a device, these are probably best covered with a Robolectric-style shadow, or by checking the ranking and normalisation logic on a host with crafted inputs.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reports the device's Wi-Fi MAC address as a string, with "unknow"
  * as the fallback when it cannot be read. Below Android 6.0 it asks WifiManager's connection info.
- * From 6.0 on it scans network interfaces for one named like wlan0 and formats its hardware bytes
- * as colon-separated hex.
+ * From 6.0 on it scans network interfaces, preferring the one named exactly wlan0 over others whose
+ * names merely contain it, and formats its hardware bytes as colon-separated hex. If no interface
+ * yields an address it reads the kernel's sysfs address file for wlan0 instead.
  */
 package app.util;
 
@@ -14,12 +15,20 @@
 
 import cn.com.dk.lib.DKLibModuleInit;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacAddressHelper {
     private static MacAddressHelper instance;
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+    private static final String MAC_ADDRESS_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
 
     public static MacAddressHelper getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -63,29 +72,45 @@
 
     //针对6.0以上版本
     private String getWlanMacAddress() {
-        String hardWareAddress = "unknow";
+        String hardWareAddress = null;
+        String looseAddress = null;
         Enumeration<NetworkInterface> networkInterfaceEnumeration;
         try {
             networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaceEnumeration.hasMoreElements()) {
+            while (networkInterfaceEnumeration != null && networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface nif = networkInterfaceEnumeration.nextElement();
                 if (nif == null) {
                     continue;
                 }
                 String interfaceName = nif.getName();
-                // Matching uses contains, so any interface whose name includes wlan0 passes; if
-                // several match, the last one enumerated wins.
-                if (!interfaceName.contains("wlan0")) {
+                // Matching uses contains, so names such as p2p-wlan0-0 also pass; the interface named
+                // exactly wlan0 wins, otherwise the first other match with a readable address.
+                if (interfaceName == null || !interfaceName.contains(WLAN_INTERFACE)) {
                     continue;
                 }
-                byte[] address = nif.getHardwareAddress();
-                // A matching interface without a readable address yields null here, which the
-                // empty check below turns into "unknow".
-                hardWareAddress = formatMacAddress(address);
+                // A matching interface without a readable address yields null here and is skipped,
+                // so it cannot wipe out an address found earlier.
+                String address = formatMacAddress(nif.getHardwareAddress());
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (WLAN_INTERFACE.equals(interfaceName)) {
+                    hardWareAddress = address;
+                    break;
+                }
+                if (looseAddress == null) {
+                    looseAddress = address;
+                }
             }
         } catch (SocketException e) {
             ErrorLogger.log(e);
-            return "unknow";
+        }
+        if (TextUtils.isEmpty(hardWareAddress)) {
+            hardWareAddress = looseAddress;
+        }
+        if (TextUtils.isEmpty(hardWareAddress)) {
+            // 网络接口读取不到时，再尝试读取系统文件
+            hardWareAddress = readSysMacAddress();
         }
         if (TextUtils.isEmpty(hardWareAddress)) {
             hardWareAddress = "unknow";
@@ -116,6 +141,34 @@
         return hardWareAddress;
     }
 
+    private String readSysMacAddress() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN_ADDRESS_FILE));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Normalised to the same lowercase colon-separated form that formatMacAddress builds.
+            String address = line.trim().toLowerCase(Locale.US);
+            if (!address.matches(MAC_ADDRESS_PATTERN)) {
+                return null;
+            }
+            return address;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+    }
+
     public WifiInfo getWifiInfo() {
         WifiInfo wifiInfo = null;
         try {
